A null-state message carries an optional null-state title and an optional first author, but it cannot say what its headline actually is. Today the thread renderer decides that itself: a non-empty null-state title wins, and otherwise the first author's name is used. Any other consumer of these items has to repeat that precedence and its null checks, and copies can drift apart. The message should be able to report where its headline comes from (title, author or nothing) and give the headline text. It should follow the current field values, and equality, hashing and the debug string should stay as they are.

Today the class is a plain holder. It has three public, non-final fields: threadInfo, firstAuthor and nullStateInfo. The constructor copies them from the builder, and equals, hashCode and toString each fold in the base class. Nothing in the class interprets the fields. In particular, nothing answers the question every consumer of a null state has to answer: what text should stand at the top of this empty thread?

That question is answered elsewhere. The renderer first checks that nullStateInfo is non-null and that its title is not empty, and returns that title. Otherwise it reads firstAuthor.primaryName, and uses null when firstAuthor is null. The precedence rule lives in view code, not on the object it describes. A second consumer would have to copy it, null checks and emptiness test included. The grouping code already treats these items as a special case, so a second consumer is likely.

I want the message itself to state the rule once. One part reports the source of the headline as a small nested enum with three values: the null-state title, the first author, or none. The other part returns the headline text. Both read the fields at the moment they are called, with no stored result. The field comment already warns that callers may change the fields after build, and a cached answer would go stale the moment someone did. I will extend that comment so it also says the headline follows such changes.

I considered two other options. One is a plain boolean such as "has title". The other is to return the text alone and let callers infer the source from null-ness. Neither is enough. A caller often needs to style an author name differently from an authored title, so the text alone loses information. The enum keeps that distinction, and a convenience check for "any headline at all" covers the simplest case. I also considered a stored field computed in the constructor. That would break as soon as a field is reassigned, and it would have to take part in equals and hashCode, which the task rules out.

For the text type I return CharSequence. The renderer assigns primaryName straight to a String and passes the title to an emptiness helper. So the title is at least a CharSequence and probably a String, and CharSequence holds either without a cast. The emptiness test is a small private static helper: null or length zero counts as empty. I keep it in the class rather than pulling in another utility, because the file currently imports only the formatter and Guava's Objects. That helper probably matches the renderer's emptiness check for null and "". A title made only of spaces counts as non-empty here, as it probably does there.

Precedence follows the renderer. A non-empty title always wins, even when an author is present. Without one, the first author supplies the headline only if the author is non-null and primaryName is non-null and non-empty. If the author is missing or its name is empty, the source is none and the text is null. Treating an empty name as "none" is a small tightening over reading the name blindly. It means "has a headline" never reports true for an empty string.

Take a message whose nullStateInfo.title is "Start chatting" and whose firstAuthor.primaryName is "Guest". Today nothing on the object answers the question, and a caller has to walk both fields itself. With the new logic the source is the null-state title and the headline is "Start chatting". Now set the title to "" and keep the same author. The title is skipped as empty, the source becomes the first author, and the headline is "Guest". If nullStateInfo is null and firstAuthor is null too, the source is none, the headline is null, and the "has a headline" check returns false.

The text accessor does not call the source accessor and then read the fields a second time. It reads each field once into a local and decides from those locals. Another thread could reassign a field between two reads. In that case, a title judged non-empty could be replaced by null before it is returned, which would give an inconsistent answer or a NullPointerException. Reading once avoids that. The source accessor uses the same local-copy pattern that hashCode and toString already use for their nullable fields.

Several things stay as they are. equals still compares the three fields and the base class. hashCode still requires a non-null threadInfo and skips null optional fields. toString keeps its exact format string and empty-string rendering. The builder round trip through toBuilder is untouched. The new members take no part in any of these, because they only derive values from fields that equals and hashCode already cover. No existing field is renamed or changed, so the builder and the renderer keep compiling and behave the same.

The class comment at the top lists what the item carries and what the builder does. I will add a sentence saying the item also resolves its own headline, so the summary does not leave out the new responsibility. The enum constants get short comments in the file's style, so the rule can be read at the type itself.

A test should pin the precedence with both title and author present. It should check that an empty title falls through to the author. It should cover a null nullStateInfo, and a null author, a null primaryName and an empty primaryName all giving none with a null headline. It should also check that reassigning nullStateInfo after build changes both answers on the next call. One more assertion should confirm that two equal messages still compare equal and hash the same, so the new members do not disturb the existing contract.

@@ -2,7 +2,8 @@
  * List item describing a thread's null state: thread info, the first author's reaction record and
  * null-state info, on top of the ListItem base fields. NullStateMessageBuilder creates it, and
  * toBuilder goes the other way. equals, hashCode and toString each fold in the base class's
- * result.
+ * result. The item also works out its own headline: a non-empty null-state title first, then the
+ * first author's primary name, otherwise none.
  */
 package app.feed;
 
@@ -12,17 +13,71 @@
 public final class NullStateMessage extends ListItem {
     /**
      * These fields are not final, so callers can change them after build; a change alters
-     * hashCode, which matters if the item sits in a hash-based collection.
+     * hashCode, which matters if the item sits in a hash-based collection. The headline is worked
+     * out from the fields on every call, so it follows such changes too.
      */
     public ThreadInfo threadInfo;
     public ReactionRecord firstAuthor;
     public NullStateInfo nullStateInfo;
+
+    /** Where the headline shown for this null state comes from, in order of preference. */
+    public enum HeadlineSource {
+        /** The null-state info carries a non-empty title of its own. */
+        NULL_STATE_TITLE,
+        /** There is no usable title, so the first author's primary name stands in. */
+        FIRST_AUTHOR,
+        /** Neither a title nor an author name is available. */
+        NONE
+    }
 
     public NullStateMessage(NullStateMessageBuilder nullStateMessageBuilder) {
         super(nullStateMessageBuilder);
         this.threadInfo = nullStateMessageBuilder.threadInfo;
         this.firstAuthor = nullStateMessageBuilder.firstAuthor;
         this.nullStateInfo = nullStateMessageBuilder.nullStateInfo;
+    }
+
+    /**
+     * Works out which part of this message supplies the headline. A non-empty null-state title
+     * always wins; otherwise the first author's primary name is used if it is non-empty.
+     */
+    public final HeadlineSource getHeadlineSource() {
+        NullStateInfo info = this.nullStateInfo;
+        if (info != null && !isEmpty(info.title)) {
+            return HeadlineSource.NULL_STATE_TITLE;
+        }
+        ReactionRecord author = this.firstAuthor;
+        if (author != null && !isEmpty(author.primaryName)) {
+            return HeadlineSource.FIRST_AUTHOR;
+        }
+        return HeadlineSource.NONE;
+    }
+
+    /**
+     * Returns the headline text chosen by the same rule as getHeadlineSource, or null when there is
+     * none. Each field is read once, so a concurrent change cannot yield a half-checked value.
+     */
+    public final CharSequence getHeadline() {
+        NullStateInfo info = this.nullStateInfo;
+        if (info != null) {
+            CharSequence title = info.title;
+            if (!isEmpty(title)) {
+                return title;
+            }
+        }
+        ReactionRecord author = this.firstAuthor;
+        if (author != null) {
+            String name = author.primaryName;
+            if (!isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /** True when either a null-state title or a first author name can serve as the headline. */
+    public final boolean hasHeadline() {
+        return getHeadlineSource() != HeadlineSource.NONE;
     }
 
     @Override
@@ -96,4 +151,8 @@
         objArr[3] = super.toString();
         return StringFormatUtil.formatStrLocaleSafe(str3, objArr);
     }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
 }
